The derogatory-marks card always shows the first tip of the current band, even though a band can carry several tips. Someone who has read that one tip has no way to see the others. A band whose tip list is empty is also a problem: loading the card then fails outright instead of simply leaving it undrawn.

Tapping the footer title should step through all of the band's tips and wrap back to the first. The tip being shown should survive a configuration change. An empty tip list should leave the card undrawn, the same way a missing tip does today.

Today `getData` pulls the derogatory section from the first stored report and looks up its band under section index 5 of vendor 2. It then keeps `(TipDto) currentBand.getTips().get(0)` in the `tip` field. `drawFragment` writes that tip's title into `card_footer_title` and its HTML text into `footer`. Nothing ever reads past index 0, so any further tips the vendor supplies for the band are never shown. The comment above that line states the limitation plainly: "Only the band's first tip is used."

The same `get(0)` is also a hazard. If the band exists but its tip list is empty, `get(0)` throws an IndexOutOfBoundsException inside `getData`. The card cannot even fall through to its "draw nothing" path. The existing guard in `drawFragment`, `derogatoryMarks != null && currentBand != null && tip != null`, already expresses the intended behaviour when there is no tip. It just never gets the chance to run.

The feature I want is small in concept. The card keeps the band's whole tip list plus an index into it. The footer shows the tip at that index, and a tap on the footer title advances the index modulo the list size. The index goes into the saved-instance bundle so a rotation does not jump back to the first tip.

I put the tap on the footer title rather than on the footer text. The footer text already has a `LinkTouchHandler` installed as its touch listener, so the HTML links in the tip stay clickable. Stacking a click listener on the same view would compete with that handler and make link taps ambiguous. The title is a plain `TextView` with no listener today. The fragment already implements `View.OnClickListener` for `card_menu`, so routing the title through the same `onClick` with an `else if` on `R.id.card_footer_title` fits the existing pattern. A separate anonymous listener is not needed.

For storage I keep the list as `List<?>`. The existing code casts the element it reads to `TipDto`, which suggests `getTips()` does not return a typed `List<TipDto>`. A wildcard list accepts whatever `getTips()` returns, and the cast stays in exactly one place.

Picking the tip goes through a single helper, `selectTip`. It returns null for a null or empty list. If the stored index is outside the list, it resets the index to 0 before returning the element. This covers a data refresh in which the band changes or loses tips while an old index is remembered. Wrapping to the first tip is the least surprising choice there.

`getData` stores `tips` and sets `tip = selectTip()`. `drawFragment` calls `selectTip()` again before its null check. The order of `getData` relative to `onCreateView` is probably decided by `CardFragment` and I would rather not depend on it. Re-selecting at draw time means the restored index is honoured even if the data arrived before the bundle was read.

Writing the footer also moves into a helper, `showTip`, which sets the footer title and the `Html.fromHtml` text exactly as `drawFragment` does now. Both the first draw and every tap then go through the same two lines, and the comment about URL spans moves with them. A third helper, `showNextTip`, does nothing unless the section and band are present and there are at least two tips. It then advances `tipIndex`, reselects and redraws. With a single tip, a tap is a no-op rather than a pointless redraw.

Persistence adds a `STATE_TIP_INDEX` key, written in a new `onSaveInstanceState` override that calls `super` first. The index is read back in `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. This is process-local UI state only. No server or stored format is involved, and no new analytics page name is introduced. The existing `tracePage` calls for the card and its learn-more dialog stay as they are.

Walking through an example: a band has tips A, B and C. Today the footer shows A forever. After the change it shows A, then B after one tap on the title, then C, then A again. If the device rotates while C is showing, index 2 is saved and restored, and the redrawn card shows C. Now suppose the band later comes back with only two tips while index 2 is remembered. `selectTip` sees 2 is not below size 2, resets to 0 and shows A. For a band with an empty tip list, today's code throws from `get(0)` during `getData`. After the change `tip` is null and `drawFragment` skips drawing, matching what already happens when the band itself is missing.

Some things stay the same. The counts, the band colour from `getColorFromScore`, the title string and the learn-more dialog are untouched. The dialog still receives `bands` and `currentBand`. `getData` still only reads `creditReports.get(0)`. The card class is still registered the same way by the credit report screen, which only adds `DerogatoryMarksFragment.class` to its list, so nothing there changes. The header comment and the comment in `getData` both describe "first tip" behaviour, so both need rewording to say the shown tip is chosen by the remembered index and advanced by tapping the title.

A test should pin down several behaviours. With three tips, the initial draw shows the first and successive clicks on the footer title cycle through all three and wrap. A single-tip band ignores the click. An empty tip list leaves the card blank without throwing. A saved index survives `onSaveInstanceState`/`onCreateView`. An out-of-range saved index falls back to the first tip. It would also be worth checking that a tap on the footer text still reaches `LinkTouchHandler` and does not advance the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a derogatory-marks card for the first stored credit report. getData takes the derogatory
- * section from that report, finds its band under section index 5 of vendor 2, and keeps the band's
- * first tip. drawFragment shows the total in the band's color, the public-record and collection
- * counts, and the tip footer, but only when section, band and tip all exist. Footer links go
- * through LinkTouchHandler, and the card menu opens a learn-more dialog listing the section's
- * bands.
+ * section from that report, finds its band under section index 5 of vendor 2, and keeps all of the
+ * band's tips. drawFragment shows the total in the band's color, the public-record and collection
+ * counts, and the tip footer for the remembered tip index, but only when section, band and tip all
+ * exist. Tapping the footer title steps to the band's next tip, wrapping around, and the index is
+ * kept across configuration changes. Footer links go through LinkTouchHandler, and the card menu
+ * opens a learn-more dialog listing the section's bands.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -37,6 +38,13 @@
     private BandDto currentBand;
     private CreditSectionDto.Derogatory derogatoryMarks;
     private TipDto tip;
+    /**
+     * All tips of the current band. The footer shows the one at tipIndex, and a tap on the footer
+     * title moves on to the next.
+     */
+    private List<?> tips;
+    private int tipIndex;
+    private static final String STATE_TIP_INDEX = "derogatoryMarksTipIndex";
     TextView footer;
     private View rootView;
     /**
@@ -47,9 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
         rootView = inflater.inflate(R.layout.mint_cr_derogatory_marks, container, false);
         footer = ((TextView) rootView.findViewById(R.id.card_footer_text));
         footer.setOnTouchListener(new LinkTouchHandler(activity, footer, getOmnitureName()));
+        // The footer text keeps its link handler, so stepping through tips is done on the title.
+        View footerTitle = rootView.findViewById(R.id.card_footer_title);
+        footerTitle.setOnClickListener(this);
         View cardMenu = rootView.findViewById(R.id.card_menu);
         cardMenu.setOnClickListener(this);
         return rootView;
@@ -68,14 +82,18 @@
             currentBand = vendor.getBandForSection(5, derogatoryMarks.getBandId());
             bands = vendor.getBandsForSection(5);
             if (currentBand != null) {
-                // Only the band's first tip is used.
-                tip = (TipDto) currentBand.getTips().get(0);
+                // Every tip of the band is kept. The one at tipIndex is shown, and the footer
+                // title steps through the rest.
+                tips = currentBand.getTips();
+                tip = selectTip();
             }
         }
     }
 
     @Override
     public void drawFragment() {
+        // Reselect here so an index restored after getData ran is still honoured.
+        tip = selectTip();
         if (derogatoryMarks != null && currentBand != null && tip != null) {
             TextView totalDerogTextView = (TextView) rootView.findViewById(R.id.total_derogatory_marks);
             totalDerogTextView.setText(String.valueOf(derogatoryMarks.getTotal()));
@@ -89,11 +107,40 @@
                 .setText(String.valueOf(derogatoryMarks.getCollections()));
             ((TextView) rootView.findViewById(R.id.card_title))
                 .setText(getString(R.string.mint_derogatory_marks));
-            ((TextView) rootView.findViewById(R.id.card_footer_title))
-                .setText(tip.getTitle());
-            // Html.fromHtml turns the tip's links into URL spans that the footer's touch handler
-            // opens.
-            footer.setText(Html.fromHtml(tip.getText()));
+            showTip();
+        }
+    }
+
+    /**
+     * Returns the tip at tipIndex, falling back to the first tip when the index no longer fits the
+     * list, or null when the band has no tips.
+     */
+    private TipDto selectTip() {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        if (tipIndex < 0 || tipIndex >= tips.size()) {
+            tipIndex = 0;
+        }
+        return (TipDto) tips.get(tipIndex);
+    }
+
+    private void showTip() {
+        ((TextView) rootView.findViewById(R.id.card_footer_title))
+            .setText(tip.getTitle());
+        // Html.fromHtml turns the tip's links into URL spans that the footer's touch handler
+        // opens.
+        footer.setText(Html.fromHtml(tip.getText()));
+    }
+
+    private void showNextTip() {
+        if (derogatoryMarks == null || currentBand == null || tips == null || tips.size() < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.size();
+        tip = selectTip();
+        if (tip != null) {
+            showTip();
         }
     }
 
@@ -107,6 +154,12 @@
     public void onResume() {
         super.onResume();
         tracePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -128,6 +181,8 @@
                                     R.string.mint_credit_about_derogatory_marks_text);
             learnMoreDialog.show(fm, "acctHistLMDialog");
             MintOmnitureTrackingUtility.tracePage("credit score/about derogatory marks");
+        } else if (id == R.id.card_footer_title) {
+            showNextTip();
         }
     }
 
